The representative pick list can be asked for by name or by role, but not by location. Someone who needs a representative in one or two states gets every match in the territory and has to read through the addresses. Please let the request carry an optional state query parameter holding one state or several separated by commas, such as CA,NV. Only representatives located in one of those states should come back, whichever search ran, ignoring letter case and stray spaces. Requests that name no state must get the same list as today.

The request handling in process picks up two things from the URL, the search name and the role, and passes both to getManufacturers. The class header says the same: a non-blank name wins, a role other than blank or "Default" comes next, and otherwise the initial search runs. Nothing in that chain looks at where a representative is. Inside the loop, the only test a wrapper has to pass is rep != null, so every wrapper whose database object resolves becomes an entry.

That is awkward for a pick list. The header says the factory is scoped to the user's assigned territory, which can probably span several states, and a role search or the initial search offers no way to ask for less. The wrapper already supplies a state for the address part of each entry, so the information is at hand on the server and simply is not used for choosing.

I treat the state as a narrowing condition on top of the existing searches, not as a fourth search. The three searches exclude one another by precedence, and a state slotted into that order would either be ignored when a name is given or push the name aside. Neither is what someone wants who types a name and also picks a state. Applied to the results, it combines with all three in the same way and leaves the precedence rule as it stands.

Asking the factory to do the narrowing would be the other route, and it would spare the work of resolving representatives that are then dropped. I know of no factory call that takes a state, though, and adding one means changing a class that other code probably relies on. Checking in the loop keeps the change in one class. The cost is that a narrowed request still does as much searching as a full one, which is acceptable because it is never more than today.

The place of the check in the loop matters. I put it after rep != null in the same condition, so getDBO has already been called when the state is read. The wrapper may well fill in its address only once its database object is loaded, and I would have to check that before reading the state any earlier. Keeping the present order avoids the question. It also means a wrapper that fails the cast still ends the loop exactly as it does now, state or no state.

Take a role search that returns four wrappers, all resolving, whose states are "CA", "nv", "TX" and null. With the present lines the request yields four entries, and adding state=CA,NV to the URL makes no difference because nobody reads it. With the new lines matchesState splits "CA,NV" into two names, accepts "CA" directly and "nv" through equalsIgnoreCase, and rejects "TX". The null state is turned into an empty string, which equals neither name, so the result is two entries. The rowcount follows the entries added, so it becomes two as well.

The blank cases need care, because existing callers send no state at all. A null or blank parameter makes matchesState return true at once, so the condition reduces to the present rep != null. A value such as "CA, ,NV" has an empty piece in the middle, and I skip such pieces; otherwise the empty piece would match every representative with no state on record. A value made only of commas and spaces names no state, and I let it count as no filter, since returning an empty list for it would look like a failed search.

A representative without a state is left out whenever a state is asked for. I considered letting those through, on the grounds that the record is merely incomplete, but a list narrowed to CA that shows entries with no state would be confusing, and they remain reachable by leaving the parameter off. The comparison is on the whole trimmed text, so "CA" does not match a record that spells out "California". Mapping between the two would need a table that I do not want to introduce here.

For reading the parameter I add getStateKey next to getRoleKey and let process pass the value along, so all three inputs arrive the same way. I pass the raw text on and leave the splitting to matchesState, which keeps the rule about what counts as a named state in one spot. The header and the comment on skipped wrappers both describe the present selection, so both have to mention the state. The comparison assumes that getState on the wrapper returns a String, which is very probable but should be confirmed by a compile.

A test should pin down that a request without state, and one with state=",", both give the full list. It should also check that state=" ca ,NV" keeps representatives in "CA" and "NV" while dropping "TX" and a null state, and that a state narrows a name search as well as a role search. One more case worth having is a state that nobody matches, which should give an empty list with a rowcount of zero and not an error.

@@ -1,7 +1,8 @@
 /*
- * Serves a GET request for a representative pick list. It reads the name and role query
+ * Serves a GET request for a representative pick list. It reads the name, role and state query
  * parameters, runs one of three searches on a wrapper factory scoped to the user's assigned
- * territory, and turns each wrapper whose database object resolves into a JSON entry. A non-blank
+ * territory, and turns each wrapper whose database object resolves into a JSON entry. When the
+ * state parameter names one or more states, only wrappers in those states are kept. A non-blank
  * name takes precedence over the role, and a role other than blank or "Default" runs a role
  * search; otherwise the initial search runs. Failures inside the search are logged and still
  * return the entries collected so far, while failures outside it set an error field on the
@@ -28,6 +29,7 @@
 public class RepresentativeSelect extends BaseAxiosApi {
 	private String SEARCH_KEY = "name";
 	private String ROLE_KEY = "role";
+	private String STATE_KEY = "state";
 
 	boolean bBlankRole = false;
 
@@ -39,10 +41,11 @@
 
 			String strSearch = getSearchKey(ctx);
 			String strRole = getRoleKey(ctx);
+			String strStates = getStateKey(ctx);
 
 			// On success the method returns the new JObject built by getManufacturers, so nothing
 			// set earlier on jResponse reaches the caller.
-			return getManufacturers(ctx, strSearch, strRole);
+			return getManufacturers(ctx, strSearch, strRole, strStates);
 		}
 		catch (Exception ex) {
 			Debug.getInstance().log("Error getting representatives........");
@@ -52,7 +55,8 @@
 		return jResponse;
 	}
 
-	private JObject getManufacturers(APIContext ctx, String strSearch, String strRole) throws SQLException {
+	private JObject getManufacturers(APIContext ctx, String strSearch, String strRole, String strStates)
+			throws SQLException {
 		JObject response = new JObject();
 		JArray jManufacturers = new JArray();
 		// SearchType stays "Find" for both the name search and the initial search; only the role
@@ -81,11 +85,11 @@
 
 			if (ws != null) {
 				for (Wrapper wrap : ws) {
-					// Wrappers whose getDBO returns null are skipped, so rowcount can be lower
-					// than the number of wrappers. A failed cast lands in the catch below, leaving
-					// only the entries added before it.
+					// Wrappers whose getDBO returns null, or whose state was not asked for, are
+					// skipped, so rowcount can be lower than the number of wrappers. A failed cast
+					// lands in the catch below, leaving only the entries added before it.
 					CHSC_REPRESENTATIVES rep = (CHSC_REPRESENTATIVES) wrap.getDBO(ctx.getUserContext());
-					if (rep != null) {
+					if (rep != null && matchesState(wrap.getState(), strStates)) {
 						JObject representative = new JObject();
 						representative.set("CompanyName",wrap.getName());
 						representative.set("Type","Representative");
@@ -145,4 +149,41 @@
 		return getQueryParam(ctx,  ROLE_KEY );
 	}
 
+	/**
+	 * Optional states are expected in param STATE_KEY, separated by commas
+	 * 
+	 * @param ctx
+	 * @return the states as sent, blank or null when the list is not narrowed
+	 */
+	private String getStateKey(APIContext ctx) {
+		return getQueryParam(ctx,  STATE_KEY );
+	}
+
+	/**
+	 * Checks a representative's state against the requested ones, ignoring case and
+	 * surrounding spaces
+	 * 
+	 * @param strRepState state of the representative, may be null
+	 * @param strStates requested states, separated by commas
+	 * @return true if the state is requested, or if no state is requested at all
+	 */
+	private boolean matchesState(String strRepState, String strStates) {
+		if (NString.blank(strStates))
+			return true;
+
+		String strOwn = strRepState == null ? "" : strRepState.trim();
+		boolean bStateNamed = false;
+		for (String strState : strStates.split(",")) {
+			String strWanted = strState.trim();
+			// An empty piece, as in "CA,,NV", must not match representatives without a state.
+			if (strWanted.length() == 0)
+				continue;
+			bStateNamed = true;
+			if (strWanted.equalsIgnoreCase(strOwn))
+				return true;
+		}
+		// Only commas and spaces name no state, so nothing is filtered out.
+		return !bStateNamed;
+	}
+
 }
